When a loaded config is flagged as installing, the installed event goes out without regard to whether the surveys were stored. The save may still be running, or may fail, and the backend is told the installation is complete while the device holds no new workspace.

The installed event should be sent only after the surveys from that same response have been saved. If saving fails, the event must not be sent, the log should say it was held back, and a later load can try again. Configs that are not installing, and callers of loadConfig, should see no difference.

The installed event is a statement about the device: the config has arrived and is in place. The present code does not support that statement. Inside the main-context block it calls saveSurveys, then checks configResponse.installing and calls sendInstalledRequest. Both helpers do nothing but launch a new coroutine on ioDispatcher, so the first returns before anything is stored and the second starts regardless. The comment beside the send even says that the event is sent whether or not the save later succeeds.

Two things go wrong there. The first is ordering: save and send race on the IO dispatcher, and the network call can finish before persistenceManager.saveWorkspace does. If the process dies in that gap, the event is out and the workspace is not stored. The second is that the outcome is lost: saveSurveys catches every exception, hands it to logger.logException and returns Unit, so the code deciding about the event has nothing to decide on.

Take a response with two surveys and installing set to true, where saveWorkspace throws an IOException. Today the log gets "Loaded 2 surveys from api.", then "Need to send installed request to api.", and sendInstalledEvent is called. The exception is logged at some point between or after those steps, depending on scheduling, and it changes nothing. The backend hears of an installation whose surveys never reached storage.

With the change, the same response logs "Loaded 2 surveys from api.", then the exception, then the line about needing to send the request, and finally a line saying the event is held back. sendInstalledEvent is not called at all. If saveWorkspace succeeds instead, the sequence is the loaded line, "Surveys saved", the line about the request, the call to sendInstalledEvent and "Installed event has been sent." That order is now fixed rather than likely.

To get there, saveSurveys has to be something its caller can wait for, and it has to report a result. I make it a suspend function that runs its body in withContext(ioDispatcher) and returns a Boolean: true once the workspace is stored, false after an exception has been logged. The storage work stays on the same dispatcher as now, and the main context is suspended while it runs, not blocked. Since let is inline, the suspend call inside its lambda is fine, and the lambda's last expression gives me the result as surveysSaved.

I could let the exception escape from saveSurveys and rely on the catch around the response handling, which would also skip the send. I prefer the Boolean for two reasons. Each helper already deals with its own failures through logger.logException, and I want to keep that habit. An escaping exception would also jump past the installing check, so there would be no natural place to say that an installed event was due and was held back.

Another option is to call sendInstalledRequest from inside saveSurveys after a successful save. That needs the installing flag passed into a function whose job is storage, and it hides the rule in the wrong place. Keeping the decision next to the configResponse.installing check means the condition reads in one spot.

sendInstalledRequest could go on launching its own coroutine, because by the time it is called the save is known to be done. I still turn it into a suspend function with withContext(ioDispatcher). With the save now awaited, a lone detached send would be the odd one out, and a test waiting for the load to finish would have to chase a second job for no benefit. Its handling of errors stays: a failed send is logged and goes no further.

When the event is held back I do not retry on the spot. A save that has just failed will often fail again immediately, and a retry policy is a separate decision. The next load is the natural second chance: if the backend still marks the response as installing, the save runs again and the event follows it. I expect the backend to keep that flag set until it receives the event, but that is an inference and worth confirming on that side.

A few edge cases deserve a thought. An empty survey list is still a valid result: the workspace is saved with no surveys, the function returns true and the event goes out. The "Surveys saved" line sits inside the same try as the save, so a logger that throws there would count as a failed save; that errs towards holding the event back, which is the harmless direction. When installing is false, the result of the save is simply not consulted, and the log lines are the same as today.

For callers, the entry point keeps its shape. TalsanoSurveys builds a ConfigLoader and calls loadConfig on it without keeping anything, so it has no result to adapt to. What can be noticed from outside is the later moment of the event, its absence after a failed save, the new log line, and the fact that the line about needing to send the request now comes after the outcome of the save. Several comments describe the old independence of the steps, including the header and the one about the inner catch guarding against launch failures, so they need to be rewritten along with the code.

Tests should pin the rule from both sides, with the same test dispatcher passed for both contexts. With installing true and a save that works, sendInstalledEvent must be called once and only after saveWorkspace. With installing true and a save that throws, the exception must reach logException exactly once and sendInstalledEvent must never be called. With installing false, the surveys are saved and no event is sent. A save that suspends or is delayed makes the first case sharper, because the present code would already have sent the event by then.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote config on the IO dispatcher, then switches to the main context to log the
  * survey count, hand the surveys to a save step and, when the response is flagged as installing,
- * send an installed event. Each save and send starts its own coroutine on the IO dispatcher, so
- * none of these steps waits for another. Failures at every stage are caught and passed to
+ * send an installed event. The save and the send each move to the IO dispatcher and run one after
+ * the other in the coroutine that fetched the config. The installed event is sent only once the
+ * surveys have been saved. If the save fails, the event is held back, and a later load that is
+ * still flagged as installing can try again. Failures at every stage are caught and passed to
  * logger.logException instead of being thrown to the caller.
  */
 package com.talsano.surveys
@@ -57,24 +59,33 @@
                 // logged by the outer catch.
                 val configResponse: ConfigResponse = talsanoApi.loadConfig()
                 withContext(mainContext) {
-                    // This inner catch keeps a failure in logging or launching from reaching the
-                    // outer handler, so each exception is logged once.
+                    // This inner catch keeps a failure in handling the response from reaching the
+                    // outer handler, so each exception is logged once. The save and send steps
+                    // log their own failures.
                     try {
-                        configResponse.surveys.let { surveys ->
+                        val surveysSaved = configResponse.surveys.let { surveys ->
                             logger.log(
                                 "Loaded " + surveys.size
                                     .toString() + " surveys from api."
                             )
-                            // saveSurveys only launches the save, so execution reaches the
-                            // installing check before the workspace is persisted.
+                            // saveSurveys suspends until the workspace is persisted or the save
+                            // has failed, so the installing check below knows the outcome. The
+                            // main context is not blocked in the meantime.
                             saveSurveys(surveys)
                         }
 
                         if (configResponse.installing) {
                             logger.log("Need to send installed request to api.")
-                            // The installed event is sent whether or not the survey save later
-                            // succeeds.
-                            sendInstalledRequest()
+                            // The installed event tells the backend that the config is in place,
+                            // so it must not be sent while the surveys are missing from storage.
+                            if (surveysSaved) {
+                                sendInstalledRequest()
+                            } else {
+                                // saveSurveys has already logged the exception itself.
+                                logger.log(
+                                    "Surveys were not saved, so the installed event is held back."
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         logger.logException(e)
@@ -86,8 +97,14 @@
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey?>) {
-        CoroutineScope(ioDispatcher).launch {
+    /**
+     * Saves the surveys on the IO dispatcher and returns once the attempt is over.
+     *
+     * @return true if the workspace was persisted, false if the save failed. The failure is logged
+     * here and not thrown.
+     */
+    private suspend fun saveSurveys(surveys: List<Survey?>): Boolean {
+        return withContext(ioDispatcher) {
             try {
                 logger.debug("Surveys to save: $surveys")
                 // The workspace is stamped with the moment of saving, not the moment the config
@@ -95,14 +112,20 @@
                 val workspace = Workspace(Date(), surveys)
                 persistenceManager.saveWorkspace(workspace)
                 logger.log("Surveys saved")
+                true
             } catch (e: Exception) {
                 logger.logException(e)
+                false
             }
         }
     }
 
-    private fun sendInstalledRequest() {
-        CoroutineScope(ioDispatcher).launch {
+    /**
+     * Sends the installed event on the IO dispatcher. Call it only after the surveys have been
+     * saved. A failed send is logged here and not thrown.
+     */
+    private suspend fun sendInstalledRequest() {
+        withContext(ioDispatcher) {
             try {
                 talsanoApi.sendInstalledEvent()
                 logger.log("Installed event has been sent.")
